The three-argument setSourceDir takes a debug and a release destination directory but ignores both. setUp still copies the source only into the four hard-coded build paths, and tearDown still deletes those same four. A test cannot point the copies anywhere else. deleteAllCopyDir also only removes two of the four copies, despite its name. Destinations passed to setSourceDir should be the ones actually copied and cleaned up. Calls that pass only a source should keep today's four defaults. deleteAllCopyDir should remove every copy that setUp made.

Today the helper keeps one source directory and four fixed destination files: the debug and release paths under build/intermediates/bundles, plus two more under build/intermediates/assets. setUp copies the source into each destination that does not exist yet. tearDown deletes each one that exists. Both are guarded by the same check that the source is set, exists and is a directory.

There are two setSourceDir overloads. The one-argument form is what MockBaseTest uses, passing ./src/test/resources/assets/app_factory. The three-argument form accepts debugDestFileDir and releaseDestFileDir, but its body only assigns sourceFileDir. Both parameters are silently dropped.

That is the real gap. A caller who writes setSourceDir(src, new File("out/debug"), new File("out/release")) expects the config to land in out/debug and out/release. What happens instead is that src is copied into the four build paths, and out/debug and out/release are never created. Nothing reports the mismatch. The signature promises configurable destinations and the body never delivers them.

The second weakness is deleteAllCopyDir. Its javadoc already admits that it removes only the two bundles copies and leaves the two under build/intermediates/assets. After a default setUp, calling it leaves build/intermediates/assets/debug/app_factory and build/intermediates/assets/release/app_factory on disk. That contradicts the method's name. Because setUp never refreshes an existing destination, those leftovers also keep stale config alive for the next run until tearDown happens to run. Once destinations become configurable, "only the first two" has no clean meaning anyway, so it should remove exactly the set that tearDown removes.

The cause of both problems is the same. The set of destinations is not data; it is spelled out four times in setUp, four times in tearDown and twice in deleteAllCopyDir. Each new call site has to repeat the list by hand, and the three-argument overload has no place to store what it receives.

So I want a single list of destination directories, destFileDirs, that every copy and delete goes through. I keep the four existing File fields as the defaults. They are private, so nothing outside depends on them. They also document the default paths well, and the "relative to the working directory" comment stays true once it says they are defaults. A static initializer fills the list with the four defaults, so a test that never calls setSourceDir, or calls only the one-argument form, behaves exactly as before.

The one-argument setSourceDir resets the list to the defaults as well as setting the source. Otherwise, if a test class used the three-argument form and a later one used the one-argument form, the stale custom destinations would linger in static state. The three-argument form clears the list and adds whichever of the two destinations are non-null. If both are null it falls back to the four defaults. Today, passing nulls there yields the four defaults, and a caller doing that should keep getting them rather than having nothing copied at all.

I considered keeping the four named fields and making the three-argument overload reassign destDebugFileDir and destReleaseFileDir. That would leave destDebugFileDir1 and destReleaseFileDir1 still receiving copies, and the caller asked for two destinations, not four. It would also mean every operation keeps its four hand-written null checks. A list with small private helpers is the shape the code is already reaching for. Those helpers are hasSourceDir for the repeated source check, copyToDestDirs for the copy loop, deleteDestDirs for the delete loop and useDefaultDestDirs for the reset. The per-field null checks go away because list entries are never null: the defaults are non-null constants that are never reassigned, and the three-argument form skips nulls before adding.

Behaviour inside setUp stays as close as possible to what it is now. The copy still skips a destination that already exists, and the comment explaining that still sits right above the call, because it still describes the behaviour. The one-second sleep after copying stays where it is and still happens whenever the source check passes. The early return when AppFactory is already initialized, the external storage shadow and the choice between the real AppFactory.init and AppfactoryMock.init are untouched. tearDown runs the same source check, deletes every configured destination that exists, and then calls onDestroy only when needOriginal is true, as before.

Two examples show the difference. MockBaseTest's setSourceDir(new File("./src/test/resources/assets/app_factory")) followed by setUp() copies into the same four build paths today and afterwards, so its observable result is unchanged. setSourceDir(src, new File("out/debug"), new File("out/release")) followed by setUp() currently populates the four build paths and leaves out/debug absent. Afterwards it populates out/debug and out/release, and it leaves the build paths alone. tearDown() then removes just those two.

For deleteAllCopyDir after a default setup, the current code deletes the two bundles directories. The new code deletes all four. That is a behaviour difference a caller can notice, and it is the one the task asks for. The javadoc has to say that it removes the same set as tearDown and leaves AppFactory alone, since it never calls onDestroy. The tearDown javadoc's "all four copies" also becomes "every configured copy". The class header comment says setUp copies into four build asset directories, which stops being true for the three-argument form, so it needs to mention the passed-in destinations.

One edge case is that destFileDirs is static and mutable. If a test calls setSourceDir with different destinations between setUp and tearDown, tearDown deletes the new set, not the one that was copied into. I am not adding tracking of what was actually copied. That would change which directories tearDown removes in the pre-existing-directory case, and today tearDown deliberately deletes whatever exists at those paths, which is what clears stale copies. The documented contract is already "set source, then setUp, then tearDown", and that ordering keeps the set consistent. If both custom destinations name the same directory, the second copy is skipped because the directory now exists, and the second delete is skipped because it is gone. That case is harmless without special handling.

A test for this should pin down several things. The three-argument form with two temporary directories should end up with both populated after setUp and none of the build paths created by this run. tearDown should remove both. The one-argument form should still target the four defaults. After a default setUp, deleteAllCopyDir should leave none of the four paths. Passing two nulls should behave like the one-argument form. The only new import is java.util.ArrayList, since List and File are already imported and the FileUtils calls are the same ones already in use.

@@ -1,6 +1,7 @@
 /*
  * Prepares app factory configuration for Robolectric tests. setUp copies a configured source
- * directory into four build asset directories and marks external storage as mounted. It then
+ * directory into the destination directories (by default four build asset directories, or the
+ * ones passed to setSourceDir) and marks external storage as mounted. It then
  * installs MockLog as the logger and initializes either the real AppFactory or AppfactoryMock with
  * entries from MockComponentEntryUtil. setSourceDir must be called before setUp for any copying to
  * happen, and tearDown deletes the copies again.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -37,12 +39,21 @@
      */
     private static File sourceFileDir = null;
     /**
-     * Relative paths, resolved against the process working directory.
+     * Default destinations, as relative paths resolved against the process working directory.
      */
     private static File destDebugFileDir = new File("./build/intermediates/bundles/debug/assets/app_factory");
     private static File destReleaseFileDir = new File("./build/intermediates/bundles/release/assets/app_factory");
     private static File destDebugFileDir1 = new File("./build/intermediates/assets/debug/app_factory");
     private static File destReleaseFileDir1 = new File("./build/intermediates/assets/release/app_factory");
+    /**
+     * Directories that setUp copies into and that tearDown and deleteAllCopyDir delete. Holds the
+     * four defaults until setSourceDir(File, File, File) is called with at least one destination.
+     */
+    private static final List<File> destFileDirs = new ArrayList<File>();
+
+    static {
+        useDefaultDestDirs();
+    }
 
     public MockAppFactoryHelper() {
         if (Boolean.FALSE) {
@@ -50,12 +61,30 @@
         }
     }
 
+    /**
+     * Sets the source directory and copies it into the four default destinations.
+     */
     public static void setSourceDir(File source){
         sourceFileDir = source;
+        useDefaultDestDirs();
     }
 
+    /**
+     * Sets the source directory and copies it only into the given debug and release destinations.
+     * A null destination is skipped; when both are null the four defaults are used instead.
+     */
     public static void setSourceDir(File source, File debugDestFileDir, File releaseDestFileDir){
         sourceFileDir = source;
+        destFileDirs.clear();
+        if(debugDestFileDir != null){
+            destFileDirs.add(debugDestFileDir);
+        }
+        if(releaseDestFileDir != null){
+            destFileDirs.add(releaseDestFileDir);
+        }
+        if(destFileDirs.isEmpty()){
+            useDefaultDestDirs();
+        }
     }
 
     /**
@@ -76,21 +105,10 @@
             return;
         }
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        if(sourceFileDir != null && sourceFileDir.exists() && sourceFileDir.isDirectory()){
+        if(hasSourceDir()){
             // A destination that already exists is left as it is, so copies from an earlier run
             // are not refreshed until tearDown removes them.
-            if( destDebugFileDir != null && ! destDebugFileDir.exists()){
-                FileUtils.copyDirectory(sourceFileDir, destDebugFileDir);
-            }
-            if(destReleaseFileDir != null && ! destReleaseFileDir.exists()){
-                FileUtils.copyDirectory(sourceFileDir, destReleaseFileDir);
-            }
-            if(destDebugFileDir1 != null && ! destDebugFileDir1.exists()){
-                FileUtils.copyDirectory(sourceFileDir, destDebugFileDir1);
-            }
-            if(destReleaseFileDir1 != null && ! destReleaseFileDir1.exists()){
-                FileUtils.copyDirectory(sourceFileDir, destReleaseFileDir1);
-            }
+            copyToDestDirs();
             // Waits one second after copying, before the factory is initialized.
             Thread.sleep(1000);
         }
@@ -113,23 +131,12 @@
     }
 
     /**
-     * Removes all four copies when a source directory is set. AppFactory is destroyed only when
-     * needOriginal is true, matching the real init chosen in setUp.
+     * Removes every configured copy when a source directory is set. AppFactory is destroyed only
+     * when needOriginal is true, matching the real init chosen in setUp.
      */
     public static void tearDown(boolean needOriginal) throws IOException{
-        if(sourceFileDir != null && sourceFileDir.exists() && sourceFileDir.isDirectory()){
-            if( destDebugFileDir != null && destDebugFileDir.exists()){
-                FileUtils.deleteDirectory(destDebugFileDir);
-            }
-            if(destReleaseFileDir != null && destReleaseFileDir.exists()){
-                FileUtils.deleteDirectory(destReleaseFileDir);
-            }
-            if(destDebugFileDir1 != null && destDebugFileDir1.exists()){
-                FileUtils.deleteDirectory(destDebugFileDir1);
-            }
-            if(destReleaseFileDir1 != null && destReleaseFileDir1.exists()){
-                FileUtils.deleteDirectory(destReleaseFileDir1);
-            }
+        if(hasSourceDir()){
+            deleteDestDirs();
         }
         if(needOriginal){
             AppFactory.instance().onDestroy();
@@ -137,16 +144,39 @@
     }
 
     /**
-     * Removes only the two copies under the bundles paths; the two under
-     * build/intermediates/assets remain.
+     * Removes every configured copy, the same set tearDown removes, while keeping the AppFactory
+     * state untouched.
      */
     public static void deleteAllCopyDir() throws IOException{
-        if(sourceFileDir!=null && sourceFileDir.exists() && sourceFileDir.isDirectory()){
-            if( destDebugFileDir!=null && destDebugFileDir.exists()){
-                FileUtils.deleteDirectory(destDebugFileDir);
+        if(hasSourceDir()){
+            deleteDestDirs();
+        }
+    }
+
+    private static void useDefaultDestDirs(){
+        destFileDirs.clear();
+        destFileDirs.add(destDebugFileDir);
+        destFileDirs.add(destReleaseFileDir);
+        destFileDirs.add(destDebugFileDir1);
+        destFileDirs.add(destReleaseFileDir1);
+    }
+
+    private static boolean hasSourceDir(){
+        return sourceFileDir != null && sourceFileDir.exists() && sourceFileDir.isDirectory();
+    }
+
+    private static void copyToDestDirs() throws IOException{
+        for(File destDir : destFileDirs){
+            if(!destDir.exists()){
+                FileUtils.copyDirectory(sourceFileDir, destDir);
             }
-            if(destReleaseFileDir!=null && destReleaseFileDir.exists()){
-                FileUtils.deleteDirectory(destReleaseFileDir);
+        }
+    }
+
+    private static void deleteDestDirs() throws IOException{
+        for(File destDir : destFileDirs){
+            if(destDir.exists()){
+                FileUtils.deleteDirectory(destDir);
             }
         }
     }
